A chat line announcing that someone has entered the room loses its mount text completely whenever the mount's details cannot be looked up in the mount mall cache. This happens even though the enter message itself carries a car name, and even when a guard's card is the unknown item while the guard's own mount is known. The line should still say what the user rides in on. A guard whose card is unknown should appear with their own mount, and if no details exist at all, the car name should appear as plain mount text without a picture. Lines that already show a mount must stay the same.

The mount part of an entry line comes from buildMountSpan, which today takes a mount id and the car name from the message. It only does anything when the id is not 0 and Cache.contains(ObjectCacheID.MOUNT_MALL) is true, and even then it needs a MountInfo for that id. If any of these fails, the builder comes back empty and nothing is put in front of the room phrase.

An id of 0 is a fair reason for an empty result, because there is no mount to speak of. The other two failures are different. They say that this client lacks the details, not that the user has no mount. The message has already delivered a name through data.getCarName(), and that name is passed all the way into buildMountSpan, only to be dropped. The mall data probably arrives separately from the chat, so a line built before it is there would be the ordinary way to hit this.

The second loss concerns guards. A guard with a positive card id has that card id used as the mount, and the regular mount id is then forgotten. If the mall data has no entry for the card, the guard gets no mount text, although their own mount may well be listed. The person with the most to show on entry ends up with the barest line.

So I want an order of preference: the chosen mount as today, then the user's own mount if a card took its place, then the car name alone. To make that possible, buildEnterRoomString has to remember data.getMountId() separately, in ownMountId, and hand it over together with mountId. For anyone without a usable card the two ids are equal, so the second step costs them nothing and I skip it when the ids match.

I considered making the choice earlier, by checking the cache where the card is picked and setting mountId to the regular id if the card is unknown. That would keep the method's parameters as they are, but it spreads cache knowledge into the code that copies message fields, and the car name step would still have to live in buildMountSpan. Keeping the whole order in one method is easier to read. The cache test and the lookup move together into a small private method, findMountInfo, since they are now needed for two ids.

There is a question of which name belongs beside the guard's own mount. The existing rule is that a non-empty car name from the message wins and the name in MountInfo only fills a gap. For a user without a card, that already pairs getCarName() with getMountId(). Using the same pairing when a guard falls back to their own mount is therefore consistent, and I see no reason for a special case.

Take a user with mount id 12 and car name "Comet", with no mall cache present. Under the present condition the method returns an empty string. Under the new one, findMountInfo returns null, the ids are equal so there is no second lookup, and the non-empty name lets the text through: the inherited mRide verb, mSpace, "Comet", mSpace. With a two-character verb and a one-character space that is 9 characters, and the system color covers 2..9, leaving the verb uncolored in the same way the comment on enterLen describes.

Now take a guard with card id 5, own mount 12 and the same car name, where the cache holds 12 but not 5. Today the lookup for 5 finds nothing and the result is empty. With the fallback, the lookup for 12 succeeds, so that mount's own enter text is used if it has one, followed by "Comet" and the picture. With a two-character verb, the image span sits at 9..13, over the word "icon" and not the space after it.

The picture condition has to change because minfo may now be null when text is written, so it must be tested before getMountPicUrl() is called. The color span is currently set in both the picture branch and the branch without one, at identical positions. The name-only text needs that same color, so I set it once, before deciding on the picture. Its end is fixed at enterLen and it is exclusive at both ends, so appending the placeholder afterwards does not stretch it.

Several cases should stay empty. A null message leaves both ids at 0, and a user with id 0 and no card gets nothing even if a car name happens to be present, because I treat 0 as having no mount. When no details are found and the name is empty, writing the verb alone would read as a broken sentence, so that also yields nothing. A guard whose own mount id is 0 simply moves on to the car name, since findMountInfo answers null for 0. Hidden users are untouched, because the call still sits inside the check on u.hidden.

Both the chat view and the room message control build this object from an enter message and read getSpans(), so they pick up the fuller line without any change of their own. The constructor call they use keeps its shape. What they will notice is longer text in cases that had no mount before. A line built before the mall data exists will keep its text-only form, as nothing here rebuilds it later, and I think that is acceptable for a chat line.

Tests should pin down the order of preference: a known card beats the own mount, a known own mount beats bare text, and a missing cache gives the verb and name with no image span. They should also hold the empty results for id 0 and for an unknown mount without a name. One more check should compare a mount that is found, with and without a picture URL, against today's text and span positions, because that path must come out identical.

@@ -3,7 +3,9 @@
  * copies the message's user data into a ProcessUserInfo and hands it to the inherited
  * processUserInfo, which writes user parts into the same array. After that it fills slot 0 with a
  * welcome prefix and slot 8 with a colored room phrase, with any mount text inserted in front of
- * it. buildMountSpan looks the mount up in the mount mall cache.
+ * it. buildMountSpan looks the mount up in the mount mall cache; a guard card that is unknown there
+ * gives way to the user's own mount, and when no details are found at all the car name carried by
+ * the message is shown as text only.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -40,6 +42,8 @@
             Message.EnterRoomModel message) {
         ProcessUserInfo u = new ProcessUserInfo();
         long mountId = 0;
+        // The user's regular mount, which differs from mountId only when a guard card is shown.
+        long ownMountId = 0;
         String carName = "";
 
         // With a null message, u keeps its defaults and mountId stays 0, so the mount span later
@@ -82,6 +86,9 @@
             u.guildName = data.getGuild_name();
             u.guildIdentity = data.getGuild_identity();
             carName = data.getCarName();
+            // Kept apart from mountId so that a guard whose card cannot be looked up can still be
+            // shown with the regular mount.
+            ownMountId = data.getMountId();
             // A guard with a positive guard card id shows that card as the mount (card 5 gives
             // mountId 5); everyone else uses the regular mount id.
             if (data.isGuard() && data.getGuardCardId() > 0) {
@@ -124,7 +131,7 @@
         u.builderArray = mBuilderArray;
         processUserInfo(u);
         if (!u.hidden) {
-            SpannableStringBuilder mountBuilder = buildMountSpan(mountId, carName);
+            SpannableStringBuilder mountBuilder = buildMountSpan(mountId, ownMountId, carName);
 
             // Finds where the phrase starts after the two leading spaces (normally index 2), so
             // the mount text lands between the spaces and the phrase.
@@ -139,14 +146,20 @@
     }
 
     /**
-     * Returns an empty builder when mountId is 0, when the mount mall cache is absent, or when no
-     * MountInfo is found for the id.
+     * Builds the mount text from the first of these that is available: the details of mountId, the
+     * details of ownMountId, or the carName alone, which then follows the inherited ride verb and
+     * has no picture.
+     * Returns an empty builder when mountId is 0, or when no details are found and carName is
+     * empty.
      */
-    private SpannableStringBuilder buildMountSpan(long mountId, String carName) {
+    private SpannableStringBuilder buildMountSpan(long mountId, long ownMountId, String carName) {
         SpannableStringBuilder mountBuilder = new SpannableStringBuilder("");
-        if (mountId != 0
-                && Cache.contains(ObjectCacheID.MOUNT_MALL)) {
-            MountInfo minfo = MountInfo.getMountInfoFromMountId(mountId);
+        if (mountId != 0) {
+            MountInfo minfo = findMountInfo(mountId);
+            // The ids differ only for a guard card; an unknown card gives way to the own mount.
+            if (null == minfo && ownMountId != mountId) {
+                minfo = findMountInfo(ownMountId);
+            }
             // The inherited ride verb is the default; a mount's own non-empty enter text replaces
             // it, and the mount's name fills in for an empty carName.
             String enter = mRide;
@@ -158,25 +171,37 @@
                         && minfo.getMountName() != null) {
                     carName = minfo.getMountName();
                 }
+            }
+            // Without details the name from the message is enough for the text; without a name as
+            // well, a lone verb would make no sense, so nothing is written.
+            if (null != minfo || !StringUtils.isEmpty(carName)) {
                 mountBuilder.append(enter + mSpace + carName + mSpace);
                 // enterLen marks the end of "enter space name space"; the color span starts after
                 // the verb, so with a 2-char verb and a 3-char name it covers 2..7 and leaves the
                 // verb uncolored.
                 int enterLen = mountBuilder.length();
-                if (minfo.getMountPicUrl() != null) {
+                mountBuilder.setSpan(new ForegroundColorSpan(mMobileSystemColor), enter.length(), enterLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (null != minfo && minfo.getMountPicUrl() != null) {
                     // "icon " is placeholder text; the image span covers "icon" but not the
                     // trailing space, e.g. 7..11 when the text before it is 7 chars long.
                     mountBuilder.append("icon ");
-                    mountBuilder.setSpan(new ForegroundColorSpan(mMobileSystemColor), enter.length(), enterLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mountBuilder.setSpan(MessageUtils.createSizedImageSpan(mContext,
                             null, minfo.getMountPicUrl(), 0, DisplayUtils.autoSizeInt(14)), enterLen, mountBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mountBuilder.setSpan(new ForegroundColorSpan(mMobileSystemColor), enter.length(), enterLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
+                }
             }
         }
         return mountBuilder;
     }
+
+    /**
+     * Looks a mount up in the mount mall cache. Returns null when the id is 0, when the cache is
+     * absent, or when the id is unknown there.
+     */
+    private MountInfo findMountInfo(long mountId) {
+        if (mountId == 0
+                || !Cache.contains(ObjectCacheID.MOUNT_MALL)) {
+            return null;
+        }
+        return MountInfo.getMountInfoFromMountId(mountId);
+    }
 }
